Paging in the tag search grid is fragile. A pull-up moves to the next page number before the server answers, so a request that never comes back makes the next pull-up skip a page. Pull-up keeps asking for ever higher pages after the tag has run out of users. A pull-down empties the grid before asking again, so a refresh that fails leaves a blank screen. A late page reply can also land after a refresh and mix old users into the new list.

Paging should advance only on a real reply and stop at the last page, telling the user there is nothing more. A refresh should keep the current users until new ones arrive, and replies that a newer request has overtaken should be ignored.

Today every index request passes the fragment itself as the success listener, and all replies go through one callback. That callback parses the response, appends response.data.list to items, notifies the adapter, ends the grid's refresh and dismisses the dialog. It cannot tell which request a reply belongs to. It does not know whether the reply is a first page or a later one, or whether a newer request has already replaced it.

The pull-up handler works out the next page from the request object itself. It parses index.pageParams.page with Utils.tryParseInteger, falls back to 0, adds one and sends. The page is written into the shared request before any reply exists. Suppose page "2" is sent and the reply never arrives. ApiClient is only ever handed an OnSuccessListener here, so nothing reports the failure. The field still holds "2", the next pull-up sends "3", and page 2 is never shown.

Nothing marks the end of the results either. Suppose the tag has 42 users. Page 1 brings 30, page 2 brings 12, and a second pull-up still asks for page "3". That reply adds nothing, the refresh ends, and the next pull-up asks for "4". A short page is the only sign the server gives, since the response is used only for data.list. The fix has to read that sign: fewer than the 30 per page asked for means the tag is exhausted.

The pull-down handler clears items and notifies the adapter before it sends page 1. If the request is lost, the grid stays empty until the user pulls again. There is also a race. A pull-up answered after a later pull-down still goes through the shared callback and is appended, so page 2 of the old list ends up behind page 1 of the new one.

I want each request to carry its own context, so a per-request listener fits better than the single shared callback. I will add a loadPage(page, replace) method. It writes the page and per-page count into the shared request, bumps a request counter and sends the request with an anonymous ApiClient.OnSuccessListener. That listener captures the counter value, the page and the replace flag, and passes them with the JSON to onPageLoaded. onPageLoaded drops the reply if its number is no longer the latest. Otherwise it clears items first when replace is set, appends the list and records the page as currentPage. It sets hasMore to whether the list came back with at least PER_PAGE entries, then does what the old callback did: notify, complete the refresh, set isFirst and dismiss the dialog.

The code suggests another route: keep the single callback and add a loading flag that blocks new requests while one is in flight. That fails for the same reason the page skips. With only a success listener, a lost request would leave the flag set for good and lock out paging. The counter approach needs no cleanup on failure. A new request just makes any older reply stale, and a lost request leaves currentPage where it was, so the next pull-up asks for the same page again.

With currentPage tracked on success, pull-up becomes loadPage(currentPage + 1, false), guarded by hasMore. When hasMore is false, the handler sends nothing and shows a short Toast saying there are no more results. It still has to end the refresh the library has just started. Calling onRefreshComplete from inside the refresh callback may not take effect, so I post it to main_grid. The posted runnable checks main_grid for null again, because ButterKnife.reset in onDestroyView can clear it before the runnable runs. Toast is a new import from android.widget, next to the existing ones.

Pull-down becomes: set the tag and call loadPage(1, true). It no longer clears anything up front. The old users stay visible until the page 1 reply replaces them inside onPageLoaded. That reply also resets currentPage to 1 and recomputes hasMore, so paging works again after a refresh even if the user had reached the end before. A pull-up answered after the pull-down carries an older number and is dropped, which closes the race.

The first load goes through the same path. In onCreateView the filter is still created only if absent and given the tag. The explicit PageParamsData set-up there goes away because loadPage does it, creating pageParams if it is still null. Both places that sent the first request now call loadPage(1, true): the branch with a stored latitude, and MyLocationListener after it stops the client. Passing replace there is harmless since items starts empty. If the location fix arrives after the user has already pulled down, the fix's request simply becomes the latest and its page 1 wins. That gives the same result.

The fragment still implements ApiClient.OnSuccessListener, so callback(JSONObject) must stay. I keep it meaningful rather than empty. It hands the reply to onPageLoaded with the current counter, the page currently in the request (parsed with the same Utils call, defaulting to 1) and no replacement. So a reply delivered there directly behaves like the old append. The class-level comment saying the fragment is the listener for every request becomes false, so I rewrite it, and I also fix the file header's sentence about callback appending every response. The comment on items says pull-down clears it, which is no longer true, so that one changes as well.

A few edge cases. A page whose data or list is missing counts as zero entries: nothing is appended and hasMore becomes false, which reads as the end rather than a crash. A stale reply is dropped before the dialog is dismissed, but the request that replaced it dismisses it when its own reply arrives. A pull-up before any reply, for example while the location fix is still pending, has currentPage 0 and asks for page 1 in append mode. That is the correct first page, and a later reply to the location request would supersede it and replace the list. A tag with exactly 30 users gives one full page. hasMore stays true, and one more pull-up returns an empty page that ends paging. I accept that extra request because the server gives no total.

Tracing the 42-user tag with the new code: the first load sets currentPage 1 and hasMore true with 30 items. The first pull-up sends page 2, gets 12, shows 42 and sets hasMore false. A second pull-up sends nothing and shows the toast. Under the old code that second pull-up sends page "3", and every further pull-up climbs past the data. If page 2 is lost, the old code's next pull-up asks for "3" and skips page 2. The new code asks for page 2 again, because currentPage is still 1.

For tests, the existing case opens the fragment for the tag "旅行" through newInstance, and that entry point does not change. Worth pinning down: after a full first page and a short second page, a further pull-up sends no request. A pull-down keeps the old items until its reply arrives and then shows only page 1. A page reply arriving after a newer pull-down does not change items. When a reply is missing, the next pull-up asks for the same page number again.

@@ -3,8 +3,9 @@
  * the current user add that tag to their own tags. onCreate shows a progress dialog; onCreateView
  * binds the views, sets up the tag button and the grid, then fills the shared IndexIndexRequest
  * with the tag, page 1 and 30 per page. If the app already holds a latitude, that position is sent
- * at once; otherwise a single Baidu location fix supplies it before the request goes out. Every
- * response goes through callback, which appends the returned users to items, ends the refresh and
+ * at once; otherwise a single Baidu location fix supplies it before the request goes out. A reply
+ * to a pull-down replaces the users shown, any other reply appends them; replies overtaken by a
+ * newer request are dropped, a short page ends paging, and each shown reply ends the refresh and
  * dismisses the dialog.
  */
 package com.dorvitor.yue.fragment.userMainPage;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment itself is the success listener for every index request, so every page, first load
- * or refresh, lands in callback.
+ * Every index request gets its own success listener that knows its page and whether it replaces
+ * the list; the fragment still implements the listener, and callback appends a reply for the
+ * page currently in the request.
  */
 public class TagSearchResultFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
@@ -80,8 +83,9 @@
     TextView toprightbtn;
     boolean isFirst = true;
     /**
-     * items is shared with the adapter: callback appends to it and pull-down clears it, each
-     * followed by notifyDataSetChanged so the grid matches the list.
+     * items is shared with the adapter: a page reply is appended to it, while the reply to a
+     * pull-down replaces its contents, each followed by notifyDataSetChanged so the grid matches
+     * the list.
      */
     ArrayList<UserTable> items = new ArrayList<>();
     MainImageAdapter adapter;
@@ -90,6 +94,19 @@
      * calls, so a pull-up only has to change the page.
      */
     IndexIndexRequest index = new IndexIndexRequest();
+    private static final int PER_PAGE = 30;
+    /**
+     * The last page whose reply has been shown; 0 until the first reply arrives.
+     */
+    int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PER_PAGE, which means the tag has no more users.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -190,40 +207,42 @@
         main_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down clears the list before asking for page 1, so the reply replaces the
-                // grid rather than being appended; the page is reset because pull-ups have
-                // advanced it.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Pull-down asks for page 1 again and keeps the current users on screen until
+                // the reply replaces them, so a refresh that never returns leaves the grid as is.
                 index.filter.tag = mParam1;
-                index.pageParams = new PageParamsData();
-                index.pageParams.page = "1";
-                index.pageParams.perPage = "30";
-                apiClient.doIndexIndex(index, TagSearchResultFragment.this);
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up asks for the next page, e.g. page "1" parses to 1 and becomes "2", with
-                // 0 passed as the fallback; the reply is appended after the items already shown.
-                index.pageParams.page = "" + (Utils.tryParseInteger(index.pageParams.page, 0) + 1);
-                apiClient.doIndexIndex(index, TagSearchResultFragment.this);
+                // Pull-up asks for the page after the last one shown; the page only advances
+                // when a reply arrives, so a lost request is retried rather than skipped.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    // Completing inside the refresh callback itself may not take effect, so the
+                    // completion is posted.
+                    main_grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (main_grid != null) main_grid.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(currentPage + 1, false);
             }
         });
 
-        // The filter is created only if absent, then the tag and first page are set before the
-        // first request.
+        // The filter is created only if absent, then the tag is set; loadPage sets the first
+        // page before the first request.
         if (index.filter == null) index.filter = new IndexFilterData();
         index.filter.tag = mParam1;
-        index.pageParams = new PageParamsData();
-        index.pageParams.page = "1";
-        index.pageParams.perPage = "30";
         // A nonzero latitude in BtcApp counts as an already known position; the coordinates are
         // sent as strings.
         if (BtcApp.getInstance().lat != 0) {
             index.pos_lat = "" + BtcApp.getInstance().lat;
             index.pos_lng = "" + BtcApp.getInstance().lng;
-            apiClient.doIndexIndex(index, this);
+            loadPage(1, true);
         } else {
             // The client is created on the application context and its listener registered before
             // initLocation, which applies the options to mLocationClient, and start comes last.
@@ -284,12 +303,43 @@
 
     @Override
     public void callback(JSONObject object) {
-        // The parsed list is appended to items, so page N adds to the pages already shown;
+        // Still a valid listener for index requests: a reply handed here directly is treated as
+        // the latest one, belonging to the page currently in the request, and appended.
+        onPageLoaded(object, requestSeq, Utils.tryParseInteger(index.pageParams.page, 1), false);
+    }
+
+    /**
+     * Sends the shared request for the given page. Each request gets its own listener carrying
+     * its number, its page and whether its reply replaces the list.
+     */
+    void loadPage(final int page, final boolean replace) {
+        if (index.pageParams == null) index.pageParams = new PageParamsData();
+        index.pageParams.page = "" + page;
+        index.pageParams.perPage = "" + PER_PAGE;
+        final int seq = ++requestSeq;
+        apiClient.doIndexIndex(index, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                onPageLoaded(object, seq, page, replace);
+            }
+        });
+    }
+
+    void onPageLoaded(JSONObject object, int seq, int page, boolean replace) {
+        // A reply overtaken by a newer request, e.g. a pull-up answered after a pull-down, is
+        // dropped so it cannot mix an old page into the refreshed list.
+        if (seq != requestSeq) return;
+        IndexIndexResponse response = IndexIndexResponse.getInstance().fromJson(object);
+        int count = 0;
+        if (response.data != null && response.data.list != null) count = response.data.list.size();
+        if (replace) items.clear();
+        if (count > 0) items.addAll(response.data.list);
+        currentPage = page;
+        // A page shorter than asked for is the last one.
+        hasMore = count >= PER_PAGE;
+        adapter.notifyDataSetChanged();
         // main_grid is checked because ButterKnife.reset in onDestroyView nulls it if the view is
         // gone before the reply arrives.
-        IndexIndexResponse response = IndexIndexResponse.getInstance().fromJson(object);
-        items.addAll(response.data.list);
-        adapter.notifyDataSetChanged();
         if (main_grid != null) main_grid.onRefreshComplete();
         isFirst = false;
         if(dialog.isShowing()) dialog.dismiss();
@@ -354,7 +404,7 @@
             // Stopping after the fix keeps further location callbacks from sending repeated
             // requests.
             mLocationClient.stop();
-            apiClient.doIndexIndex(index, TagSearchResultFragment.this);
+            loadPage(1, true);
 
         }
 
